Creating an InputEmail from a props object writes every plain attribute whether or not the object contains it. When a key is missing, the field probably gets the literal text "null" as its id, name, placeholder or remember value instead of keeping what it had. The constructor also never reads maxlength, so `{ maxlength: 40 }` has no effect. Assigning a number to maxlength from script passes text such as "40.0" rather than "40". The constructor should apply only the keys that are given, including maxlength, and numeric lengths should reach the field as whole numbers.

The constructor hands the props object to applyAttributes. There, once the value is a NativeObject, every plain setter runs in a fixed order: id, name, style, value, remember, placeholder, readonly and disabled. Each one is fed ViewHelper.getString(obj, key). The comment above that block says this happens "even when a key is missing". The setters for id, name, remember, placeholder, readonly and disabled all call String.valueOf(val). So whatever getString returns for an absent key becomes text. If that is null, which is probably the case, it becomes the four characters "null".

As a result, new InputEmail({ name: "mail" }) currently calls setUrl("null"), restoreValue("null"), setHint("null"), setReadOnly("null") and setDisabled("null") alongside setName("mail"). The placeholder shows the word null and the id becomes "null". After the fix, only setName("mail") runs and the rest of the field keeps its defaults.

The handler half of the method already behaves the way I want. Each onX setter ignores anything that is not a Function, so an absent handler changes nothing. The fix is to give the plain attributes the same property: an attribute is applied only when the props object actually carries that key. I check presence with the props object's own has(key, obj) through a small private helper. I check presence rather than the value because a key set to an empty string or false is a deliberate request and should still arrive. I keep getString for the values themselves, so style and value still drop non-string results exactly as before. I also keep the order of the setters unchanged.

One alternative is to test the getString result for null inside each jsSet_ method. That would change what scripts get when they assign null directly, for example input.placeholder = null. Those setters are public script properties, and that behaviour is outside this task. Checking key presence keeps the change inside applyAttributes.

maxlength is the other gap. The class header says it is "left for later assignment", and applyAttributes never looks at it. Today { maxlength: 40 } is silently dropped. I add it as the last plain attribute, guarded like the others. I read it with obj.get("maxlength", obj) rather than getString, so a number reaches jsSet_maxlength as a number.

That leads to the fourth place. jsSet_maxlength currently calls setMaxLength(String.valueOf(val)). Script numbers usually reach Java as Double, so input.maxlength = 40 passes "40.0". setMaxLength takes text and probably parses it as an integer, so that form may be rejected or misread. When val is a Number, I pass String.valueOf of its intValue(). Every other value keeps the String.valueOf path, so the string "40" still reaches setMaxLength as "40". For example, maxlength 40 given as Double 40.0 reaches the field as "40" from both the setter and the constructor, and 12.7 becomes "12".

The class header comment describes the constructor as applying plain attributes first with maxlength left for later. That is no longer true, so I rewrite it to say that only keys present in props are applied, maxlength included, and handlers still come after. The block comment in applyAttributes changes the same way: missing keys leave the field alone, and non-string style and value results are still dropped. The builder that registers JsInputEmail under "InputEmail" keeps working, because the class name, the constructor signature and the property names are unchanged.

Tests should cover several cases. A props object with only name must leave the id, placeholder, remember, readonly and disabled state at their defaults. A props object with placeholder: "" must still set an empty hint. { maxlength: 40 } must give getMaxLength() 40, and so must assigning 40 from script afterwards. A string maxlength "25" must still work. Handlers must still be wired after the attributes, and an absent onblur must leave an existing listener in place.

@@ -1,8 +1,9 @@
 /*
  * Binds an email input field to scripts as InputEmail, mapping id to the widget URL and exposing
  * name, style, value, remember, placeholder, readonly, disabled and maxlength along with onchange,
- * onclick, onfocus and onblur handlers. The constructor applies a props object, plain attributes
- * first and handlers after, with maxlength left for later assignment.
+ * onclick, onfocus and onblur handlers. The constructor applies only the keys a props object
+ * carries, plain attributes (maxlength included) first and handlers after; absent keys leave the
+ * field as it is.
  */
 package cn.brinelin.msm.javascript;
 
@@ -106,7 +107,12 @@
     }
 
     public void jsSet_maxlength(Object val) {
-        setMaxLength(String.valueOf(val));
+        // Script numbers usually arrive as Double; pass whole digits ("40") rather than "40.0".
+        if (val instanceof Number) {
+            setMaxLength(String.valueOf(((Number) val).intValue()));
+        } else {
+            setMaxLength(String.valueOf(val));
+        }
     }
 
     /**
@@ -162,16 +168,36 @@
     private void applyAttributes(Object props) {
         if (props instanceof NativeObject) {
             NativeObject obj = (NativeObject) props;
-            // Plain attributes are set first in this order even when a key is missing, so
-            // non-string style and value results are dropped and the rest arrive as text.
-            jsSet_id(ViewHelper.getString(obj, "id"));
-            jsSet_name(ViewHelper.getString(obj, "name"));
-            jsSet_style(ViewHelper.getString(obj, "style"));
-            jsSet_value(ViewHelper.getString(obj, "value"));
-            jsSet_remember(ViewHelper.getString(obj, "remember"));
-            jsSet_placeholder(ViewHelper.getString(obj, "placeholder"));
-            jsSet_readonly(ViewHelper.getString(obj, "readonly"));
-            jsSet_disabled(ViewHelper.getString(obj, "disabled"));
+            // Plain attributes are set first in this order, but only for keys the props object
+            // carries, so a missing key leaves the field alone. Non-string style and value
+            // results are still dropped and the rest arrive as text.
+            if (hasProp(obj, "id")) {
+                jsSet_id(ViewHelper.getString(obj, "id"));
+            }
+            if (hasProp(obj, "name")) {
+                jsSet_name(ViewHelper.getString(obj, "name"));
+            }
+            if (hasProp(obj, "style")) {
+                jsSet_style(ViewHelper.getString(obj, "style"));
+            }
+            if (hasProp(obj, "value")) {
+                jsSet_value(ViewHelper.getString(obj, "value"));
+            }
+            if (hasProp(obj, "remember")) {
+                jsSet_remember(ViewHelper.getString(obj, "remember"));
+            }
+            if (hasProp(obj, "placeholder")) {
+                jsSet_placeholder(ViewHelper.getString(obj, "placeholder"));
+            }
+            if (hasProp(obj, "readonly")) {
+                jsSet_readonly(ViewHelper.getString(obj, "readonly"));
+            }
+            if (hasProp(obj, "disabled")) {
+                jsSet_disabled(ViewHelper.getString(obj, "disabled"));
+            }
+            if (hasProp(obj, "maxlength")) {
+                jsSet_maxlength(obj.get("maxlength", obj));
+            }
 
             // Handlers come after the attributes; whatever getFunction returns that is not a
             // Function is skipped, so absent handlers leave any existing handler in place.
@@ -182,6 +208,10 @@
         }
     }
 
+    private static boolean hasProp(NativeObject obj, String key) {
+        return obj.has(key, obj);
+    }
+
     public static Object jsFunction_css(Context scope, Scriptable obj, Object[] args, Function funObj) {
         return ViewHelper.getOrSetProperty(obj, args);
     }
